The news cache is not read or written all-or-nothing. When loading the cached news fails part-way, or the file turns out to be from an older format, the widget data is still partly overwritten. The last-update time always changes, and the news list can change without the weather. The input stream is only closed on a version mismatch. A failed save leaves its output stream open and may leave a truncated or empty news file behind. Loading should leave the widget data untouched unless the whole file is read, and both paths should always release the file. A failed save should leave no broken cache file.

Today loadNews opens a DataInputStream on the news file and assigns data.m_lastUpdate from the first long before it checks the version byte. On a version mismatch it closes the stream, deletes the file and returns false, but the timestamp from that stale file has already been put into data. On the current version it reads all entries and then assigns data.m_arNews. Only after that does it read the two weather strings straight into data.weatherText and data.weatherBitmap. If the second readUTF hits end of file, data ends up with a new timestamp, a new news list and a new weatherText, keeps the old weatherBitmap, and the method still returns false. The caller in AppWidgetData treats false as "nothing loaded", so it is left with half-replaced state it does not know about.

The stream handling has the same gap. Only the version-mismatch branch closes the input stream. The success path returns without closing it, and so does every exception. The FileInputStream then holds a descriptor until the garbage collector finalizes it. Since loadNews runs every time the shared data is created, that is a steady leak.

saveNews has the mirror problem. It deletes the old file, opens a BufferedOutputStream with an 8192-byte buffer, writes, and closes only at the very end. If anything throws in between, the catch prints the trace and returns false without closing. Take a null weatherText: writeUTF throws NullPointerException after all entries have gone into the buffer. If the entries came to less than 8192 bytes, nothing was ever flushed and the file on disk is empty. If they came to more, the file holds a header and a truncated run of entries. Either way the descriptor leaks, and with a truncated file the next loadNews fails half-way, which under the present code rewrites m_lastUpdate and possibly m_arNews.

For the load side I want to read everything into locals first and touch data only once the whole file has been read. That means the timestamp goes into a local lastUpdate, and the two weather strings go into locals after the entry loop. Only then do the four fields in data get assigned, one after another, with no I/O between them. A failure anywhere, including at the last readUTF, leaves all four fields as they were. The stream becomes a nullable local declared before the try and is closed in a finally block. The version-mismatch branch still closes the stream before deleting the file, as it does now, and sets the local to null so the finally does not close it twice. The log texts "new version", "load success" and "error loading" stay as they are.

I considered simply moving the m_lastUpdate assignment after the version check. That would fix the mismatch case but not the error case between the news list and the weather. Staging everything in locals covers both with one rule, and it keeps the existing comment's intent of replacing the list only after a full read. That comment has to be reworded, since the guarantee now covers all four fields. The doc comment above loadNews also says m_lastUpdate changes even on a mismatch, which will no longer be true, so it needs the same correction.

For the save side, the output stream also becomes a nullable local with a success flag. On the normal path the stream is closed inside the try, set to null, and success becomes true. The finally closes the stream if it is still open, swallowing a second failure. If success is false, it then deletes the file, but only if f is not null and exists. The null check matters because getNewsFile returns null when the directory cannot be made, and the doc comment already promises that case ends in false through f.exists() throwing. I keep that behaviour and simply avoid a second NullPointerException inside finally. If close itself throws while flushing, success stays false, the finally tries once more to close and then deletes the partial file. That is the right outcome, because a file whose flush failed cannot be trusted. The return value becomes success, so callers still get true exactly when everything was written and closed.

I am not changing the byte layout. The timestamp, the version byte, the count, the entries and the two UTF strings keep the same order, and VERSION stays at 3. Existing cache files on devices keep loading, and the read and write order still match.

Here is one example. A file carries timestamp 1000 and version byte 2, and data.m_lastUpdate is 0. Today loadNews sets m_lastUpdate to 1000, deletes the file and returns false. With the new lines it deletes the file and returns false, and m_lastUpdate stays 0. In a second case the file has version 3 and two entries and ends right after the weather text. Today data gets the file's timestamp and the two-entry list plus the new weatherText, and the result is false. With the new lines data is unchanged and the result is false.

A test should write a valid file and check that every field is loaded and the result is true. It should then check that a version-2 file and a file cut off before weatherBitmap each return false, leave m_lastUpdate, m_arNews and both weather fields unchanged, and that only the version-2 file is deleted. For saveNews, a data object with a null weatherText should give false and leave no news file behind. A normal save followed by loadNews should round-trip every field.

The one difference callers notice is that a false from loadNews now really means data is unchanged, including m_lastUpdate. The AppWidgetData path that runs loadNews and then checks isSetGeoId only acts on true, so it probably relies on nothing else. Any code reading m_lastUpdate after a failed load would now see the earlier value rather than the stale file's timestamp, and that is the intended fix.

@@ -180,8 +180,9 @@
 
 	/**
 	 * Returns true only when the file has the current version and is read through both weather
-	 * strings. m_lastUpdate is assigned before the version check, so it changes even on a
-	 * mismatch. A null file or any read error is caught and gives false.
+	 * strings. Nothing in data changes unless the whole file is read, so a version mismatch, a
+	 * null file or any read error leaves m_lastUpdate, the news list and both weather strings as
+	 * they were and gives false. The stream is closed in every case.
 	 */
 	public boolean loadNews(AppWidgetData data)
 	{
@@ -193,16 +194,19 @@
 
 		final File f = getNewsFile();
 
+		DataInputStream dataOutputStream = null;
+
 		try
 		{
-			final DataInputStream dataOutputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
-
-			data.m_lastUpdate = dataOutputStream.readLong();
+			dataOutputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
+
+			final long lastUpdate = dataOutputStream.readLong();
 			
 			final byte version = dataOutputStream.readByte();
 			if (version != VERSION)
 			{
 				dataOutputStream.close();
+				dataOutputStream = null;
 				f.delete();
 				Log.d(TAG, "new version");
 			}
@@ -215,11 +219,15 @@
 					ar.add(entry);
 				}
 				
-				// The news list is replaced only after every entry is read, so an error part-way
-				// leaves the previous list in data.
+				final String weatherText = dataOutputStream.readUTF();
+				final String weatherBitmap = dataOutputStream.readUTF();
+
+				// data is touched only after the whole file is read, so an error part-way leaves
+				// the previous timestamp, list and weather in data.
+				data.m_lastUpdate = lastUpdate;
 				data.m_arNews = ar;
-				data.weatherText = dataOutputStream.readUTF();
-				data.weatherBitmap = dataOutputStream.readUTF();
+				data.weatherText = weatherText;
+				data.weatherBitmap = weatherBitmap;
 				Log.d(TAG, "load success");
 				success = true;
 			}
@@ -229,6 +237,19 @@
 			Log.d(TAG, "error loading");
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (dataOutputStream != null)
+			{
+				try
+				{
+					dataOutputStream.close();
+				}
+				catch (Throwable e)
+				{
+				}
+			}
+		}
 
 		return success;
 	}
@@ -237,19 +258,23 @@
 
 	/**
 	 * The write order must stay identical to the read order in loadNews. A null file makes
-	 * f.exists() throw, which the catch turns into false.
+	 * f.exists() throw, which the catch turns into false. If any write or the final close fails,
+	 * the stream is closed and the partly written file is deleted, so no truncated cache is left.
 	 */
 	public boolean saveNews(AppWidgetData data)
 	{
 		final File f = getNewsFile();
 
+		DataOutputStream dataOutputStream = null;
+		boolean success = false;
+
 		try
 		{
 			if (f.exists()) f.delete();
 
 			ArrayList<NewsEntry> ar = data.m_arNews;
 
-			final DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f), 8192));
+			dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f), 8192));
 			dataOutputStream.writeLong(data.m_lastUpdate);
 			dataOutputStream.writeByte(VERSION);
 			dataOutputStream.writeInt(ar.size());
@@ -261,15 +286,31 @@
 			dataOutputStream.writeUTF(data.weatherText);
 			dataOutputStream.writeUTF(data.weatherBitmap);
 			dataOutputStream.close();
-
-			return true;
+			dataOutputStream = null;
+
+			success = true;
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
 		}
-
-		return false;
+		finally
+		{
+			if (dataOutputStream != null)
+			{
+				try
+				{
+					dataOutputStream.close();
+				}
+				catch (Throwable e)
+				{
+				}
+			}
+
+			if (!success && f != null && f.exists()) f.delete();
+		}
+
+		return success;
 	}
 
 	public String getStringAutoSwitch()
